A phone listing knows its stock and how many units the retailer has ordered, yet applies no rule to either. The ordered count accepts any number, stock is only text, and each screen compares the two and searches the cart by id for itself. Let the listing itself step an order up and down within stock, pick its order up from a saved cart and say how many units no longer fit, and put itself into or out of a cart. Missing or unreadable stock counts as none. Existing accessors, parcels and saved carts must stay as they are.

The class describes itself as a phone with its stock and with how many of it are in the retailer's cart. Those two facts belong together, because one limits the other, but nothing in the listing relates them. getQuantity returns the stock as a String, and setOrderedQuantity assigns whatever int it is given.

So the rules of a cart line end up with the callers. The list adapter runs Integer.parseInt on the quantity and compares the result with orderedQuantity, and it treats a count of zero or less as nothing ordered. The cart screen and the home screen both look through an order list for an entry whose id equals that of the listing in hand, and the cart screen then tests for an ordered count of zero. It is one small set of rules, spread over three places.

A listing with quantity "3" and orderedQuantity 3 shows the weakness. If a caller forgets the comparison and calls setOrderedQuantity(4), the object now holds an order for four phones out of three, and says nothing. With orderOneMore the same listing answers false and stays at 3; with orderedQuantity 2 it answers true and moves to 3.

The obvious alternative is to make setOrderedQuantity clamp its argument. I don't want that. The setter is public and today stores exactly what it is given, so a caller that restores a count, or sets one before a server check, would silently get a different number back. The guarded steps therefore sit beside the setter, and the comment on the field says which route is checked and which is not.

Another option is to turn the stock into an int field. That would alter the constructor, the parcel and the JSON in which the cart is kept, all for a value that can be read from the text on demand. The Parcel constructor's own comment says it reads nine strings, then the int, then five strings, so a changed type there means changing both sides of the parcel. I compute the number in availableUnits and leave the fields alone.

Names matter here for a less obvious reason. The listing is kept as JSON in the cart, and some JSON writers build their output from methods that look like getters. The writer in use probably works from fields, but that still has to be checked, so I avoid the get and is prefixes for the new methods: availableUnits, hasOrder, canOrderMore. Under either kind of writer the saved cart then keeps its shape.

For the stock text I need one answer for bad input. Integer.parseInt throws NumberFormatException on an empty string, so a listing with quantity "" makes the adapter's comparison fail with an exception. availableUnits gives 0 for that, for a null, and for something like "many", and it also lifts a negative number to 0. No stock is the safe reading, since it refuses an order instead of accepting one that cannot be met. Surrounding spaces are trimmed, so " 3 " gives 3.

Negative ordered counts need care, because the setter lets them in. If canOrderMore compared the raw field, a listing with orderedQuantity -1 and stock "0" would pass, as -1 is below 0, and the step up would then sell a phone that isn't there. I raise the count to zero before comparing and again before adding, so that listing is refused, while -1 with stock "2" goes to 1. orderOneLess acts only when at least one unit is ordered, so it never pushes the count below zero.

The saved cart raises a separate problem. A listing read back from it carries the stock of the day it was saved, while a freshly loaded listing carries the current stock. The fresh object should therefore take over the count and judge it by its own quantity. restoreOrderFrom does this: with a saved entry of 5 and a fresh quantity of "2", it sets orderedQuantity to 2 and returns 3, which lets a screen tell the retailer that three units fell away. If the cart has no entry for the listing, the count becomes 0 and the result is 0.

Writing back is the mirror image. storeIn looks for the entry with the same id, replaces it when there is one, and appends the listing when there is none and something is ordered. For an empty order I need a choice: the home screen's transactionSelected takes a flag about deletion at zero quantity, so there are probably moments when a line should remain although its count is zero. The keepEmptyLine parameter covers that. Even then, an empty order is never added where no line existed, because that would fill the cart with phones nobody chose.

Both methods rely on positionIn, which compares ids as the screens do and returns the first match or -1. A listing without an id matches nothing, so two incomplete entries are never taken for the same phone. If a cart somehow holds two lines with one id, only the first is used. Merging duplicates would mean inventing a policy on whose count wins, and I leave that out.

I leave outOfStockMsg untouched throughout. Its text comes from the cart check, as the class comment says, and the listing cannot know whether a lower count satisfies that check. Clearing it on every step would hide a message the retailer may still need to read. The caller can go on using the existing setter once a new check has answered.

Compatibility is otherwise simple, since I add methods and no fields: the getters and setters keep their bodies, and the screens work as before until someone moves them over. One point deserves a look, namely Java serialization. If the class leaves its serial version to be computed, extra methods change that value, which matters only if serialized bytes outlive an app update. The comment speaks of sending the object, so that is probably not the case, but it should be confirmed. The file comment also needs correcting, because it says orderedQuantity changes only through its setter.

Tests should pin the boundaries: a step up at stock minus one and at stock, a step down at 1 and at 0, a negative count against stock "0" and "2", and the stock texts null, "", " 3 " and "-1". For the cart I would check restoring 5 against "2", restoring with no entry, and storing with and without an existing line, for an empty order under both values of keepEmptyLine. A last check that setOrderedQuantity(4) still stores 4 against a stock of "3" guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone listing as strings, except orderedQuantity, which is an int. Every field is set
  * by the constructor; afterwards only orderedQuantity and outOfStockMsg can change, through their
- * setters. writeToParcel writes the fields in constructor order and the Parcel constructor reads
+ * setters and, for orderedQuantity, also through orderOneMore, orderOneLess and restoreOrderFrom.
+ * Those methods work on the existing fields and add none, so parcels and saved carts keep their
+ * shape. writeToParcel writes the fields in constructor order and the Parcel constructor reads
  * them back in that same order, so the two must always change together. Serializable lets the same
  * object also be sent through Java serialization.
  */
@@ -11,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A phone of the Dhanak store: its model, memory, category (grade), price, stock and defects,
  * with how many of it are in the retailer's cart and the out-of-stock message the cart check
  * gives. It travels in intents and is kept as JSON in the cart.
+ * It also knows the rules of a cart line: how far an order may go with the stock there is, and how
+ * the listing is found in, read from and stored in a cart. The methods for this are not named like
+ * getters, so that no JSON writer takes their results for fields.
  */
 public class MobileListData implements Parcelable, Serializable {
 
@@ -33,7 +39,8 @@
     private String ram_rom;
     /**
      * The only int field, and so the only value written to and read from the parcel with writeInt
-     * and readInt.
+     * and readInt. The setter stores any value unchecked; orderOneMore, orderOneLess and
+     * restoreOrderFrom are the ways to change it that respect the stock.
      */
     private int orderedQuantity;
     private String outOfStockMsg;
@@ -90,6 +97,21 @@
         return quantity;
     }
 
+    /**
+     * The stock as a number. A quantity that is missing, is not a whole number or is negative
+     * counts as no stock, so that nothing can be ordered against it.
+     */
+    public int availableUnits() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRom() {
         return rom;
     }
@@ -106,6 +128,45 @@
         this.orderedQuantity = orderedQuantity;
     }
 
+    /**
+     * Whether at least one unit is ordered.
+     */
+    public boolean hasOrder() {
+        return orderedQuantity > 0;
+    }
+
+    /**
+     * Whether the stock allows one unit more than is ordered now. A negative count, which the
+     * setter lets through, is taken as nothing ordered.
+     */
+    public boolean canOrderMore() {
+        return Math.max(0, orderedQuantity) < availableUnits();
+    }
+
+    /**
+     * Orders one more unit if the stock allows it. Returns false, with the count unchanged, if it
+     * does not.
+     */
+    public boolean orderOneMore() {
+        if (!canOrderMore()) {
+            return false;
+        }
+        orderedQuantity = Math.max(0, orderedQuantity) + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit off the order. Returns false, with the count unchanged, if nothing is
+     * ordered.
+     */
+    public boolean orderOneLess() {
+        if (!hasOrder()) {
+            return false;
+        }
+        orderedQuantity--;
+        return true;
+    }
+
     public String getOutOfStockMsg() {
         return outOfStockMsg;
     }
@@ -128,6 +189,52 @@
 
     public String getCarDescription() {
         return carDescription;
+    }
+
+    /**
+     * Position of the first entry in the cart with the id of this listing, or -1 if there is none.
+     * A listing without an id is never found.
+     */
+    public int positionIn(List<MobileListData> cart) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cart.size(); i++) {
+            if (id.equals(cart.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the ordered count this listing has in the cart, cut down to the stock of this
+     * object, not that of the cart entry. Without an entry the count becomes 0. Returns how many
+     * units of the saved order no longer fit the stock.
+     */
+    public int restoreOrderFrom(List<MobileListData> cart) {
+        int position = positionIn(cart);
+        int wanted = position < 0 ? 0 : Math.max(0, cart.get(position).orderedQuantity);
+        orderedQuantity = Math.min(wanted, availableUnits());
+        return wanted - orderedQuantity;
+    }
+
+    /**
+     * Puts this listing into the cart, in place of the entry with the same id if there is one.
+     * With nothing ordered, that entry is removed, or replaced if keepEmptyLine is true; a listing
+     * with nothing ordered is never added as a new entry.
+     */
+    public void storeIn(List<MobileListData> cart, boolean keepEmptyLine) {
+        int position = positionIn(cart);
+        if (position < 0) {
+            if (hasOrder()) {
+                cart.add(this);
+            }
+        } else if (hasOrder() || keepEmptyLine) {
+            cart.set(position, this);
+        } else {
+            cart.remove(position);
+        }
     }
 
     /**
